The launcher routing test only feeds replies whose smoking numbers are all zero. It covers the wizard route and the way the "questions already asked" setting overrides it. It never covers a confirmed user whose reply already carries real smoking data, and it cannot, because the reply builder hard-codes those numbers to 0. That route is probably the most common one for returning users.

It should be pinned down that filled-in smoking data alone skips the wizard. It should also be pinned down that the same data changes nothing for an unconfirmed account or a refused login.

Today the test starts the launcher, waits until it reaches LoginActivity, and then feeds onCompleted a series of failures and replies. For each one it reads which activity was started. The replies come from answer, which takes only status, message and confirmed. The rest of the JSON is fixed. Its doc comment says so plainly: the smoking numbers are all 0, and stoppingDate and dailyReminderTime are JSON null. The comment in the test, "all-zero smoking data: the wizard, unless its questions were already asked", implies a third branch: smoking data that is not all zero. Nothing in the file can reach that branch.

So the gap is in the builder, not in the assertions. answer(1, "", 1) yields "dailyCigarettes:0,pricePerBox:0,cigarettesPerBox:0" and nothing else is possible. I want a way to ask for the same reply with given numbers. The existing three-argument calls should stay exactly as they are. I'll keep answer(status, message, confirmed) and make it delegate to a new six-argument form, passing 0, 0, 0. The new form takes dailyCigarettes, pricePerBox and cigarettesPerBox and splices them into the same string where the literal zeros stand now. Every current call still builds a character-for-character identical reply. With answer(1, "", 1, 20, 5, 20), the data block reads "dailyCigarettes:20,pricePerBox:5,cigarettesPerBox:20". The other fields are unchanged.

I considered a single boolean such as "has smoking data" instead of three numbers. I prefer explicit values. I don't know which of the three numbers the launcher treats as "filled in". It probably needs all of them to be non-zero, or maybe only dailyCigarettes. Passing all three as non-zero makes the new case hold under either reading. The numbers also stay visible at the call site, so a later case with only one number set can be added without touching the builder again.

The new route should not be bolted onto the end of answersPickTheNextScreen. That method calls setAskedCigaretteQuestions(true) before its last assertion. A reply with filled-in data fed after that line would reach TodayActivity because of the flag, and would prove nothing about the data itself. So the new case goes into its own test method. It starts the launcher and waits for LoginActivity as the first test does. It then explicitly sets the flag to false before feeding anything. Robolectric probably gives each test fresh preferences anyway, but setting the flag by hand states the precondition in the test rather than relying on it.

In that method, the first assertion is the point of the change. With confirmed 1, status 1 and the numbers 20, 5, 20, the next activity should be TodayActivity even though the questions count as not asked. Under the present builder this reply cannot be expressed. The nearest existing case, answer(1, "", 1) with the flag false, gives CigaretteInfoActivity.

Two more assertions guard the ordering of the checks. An unconfirmed reply carrying the same numbers should still go to VerifyActivity. The user should still be stored, read back as "sam@example.com" through Settings.getUser().getEmail(), exactly as the first test reads it. A refusal with message "wrong password" and the same numbers should still go back to LoginActivity. The confirmation and status checks probably come before the smoking-data check in onCompleted. If that order were ever swapped, these two lines would catch it. The helper next already drains each started intent with getNextStartedActivity, so the three calls in a row do not see each other's starts.

Edge cases in the builder itself: the numbers are ints concatenated into the JSON, so negative values would also parse. I don't use them, since no route for them is implied. The single-quote rule for message still applies to both forms. The doc comments need mending. The old one says "only status, message and confirmed vary", which stays true for the three-argument form. The new form gets its own comment saying that the three smoking numbers vary too, and that stoppingDate and dailyReminderTime remain JSON null.

Two other comments become incomplete. The file header lists the routes covered as errors, an unconfirmed account, and a confirmed user with or without the questions asked. It should also mention a confirmed user whose data is already filled in. The "all-zero smoking data" comment in the first test should point to where the filled-in case lives, so a reader does not think it is missing.

No existing assertion changes or loosens. The first test feeds exactly the same replies as before and expects the same activities. The only new behaviour pinned down is the routing for non-zero smoking data, plus the fact that such data overrides neither the e-mail check nor a refusal.

@@ -1,8 +1,9 @@
 /*
  * Feeds LauncherActivity.onCompleted either a failure or a server reply and reads which activity
- * it starts next. The routes covered are errors, an unconfirmed account, and a confirmed user with
- * or without the smoking questions already asked. The launcher first reaches LoginActivity on its
- * own start, before any answer is fed in.
+ * it starts next. The routes covered are errors, an unconfirmed account, a confirmed user with
+ * all-zero smoking data, with or without the smoking questions already asked, and a user whose
+ * smoking data is already filled in. The launcher first reaches LoginActivity on its own start,
+ * before any answer is fed in.
  */
 package com.solvonix.batalt.rules;
 
@@ -46,12 +47,30 @@
         // user, read back here through Settings.
         assertEquals("sam@example.com", settings.getUser().getEmail());
 
-        // all-zero smoking data: the wizard, unless its questions were already asked
+        // all-zero smoking data: the wizard, unless its questions were already asked (filled-in
+        // numbers are checked in filledInSmokingDataSkipsTheWizard)
         assertEquals(CigaretteInfoActivity.class.getName(), next(launcher, null, answer(1, "", 1)));
         // The two answers are identical, so this flag alone switches the route from the wizard to
         // TodayActivity.
         settings.setAskedCigaretteQuestions(true);
         assertEquals(TodayActivity.class.getName(), next(launcher, null, answer(1, "", 1)));
+    }
+
+    @Test
+    public void filledInSmokingDataSkipsTheWizard() {
+        LauncherActivity launcher = start(LauncherActivity.class);
+        waitForStart(launcher, LoginActivity.class);
+        Settings settings = Settings.getInstance(launcher);
+        // The questions count as not asked, so only the reply's own numbers can keep the wizard away.
+        settings.setAskedCigaretteQuestions(false);
+
+        assertEquals(TodayActivity.class.getName(), next(launcher, null, answer(1, "", 1, 20, 5, 20)));
+        // The same filled-in numbers do not lift the e-mail check for an unconfirmed account, and the
+        // user is still stored.
+        assertEquals(VerifyActivity.class.getName(), next(launcher, null, answer(1, "", 0, 20, 5, 20)));
+        assertEquals("sam@example.com", settings.getUser().getEmail());
+        // Nor do they turn a refusal into anything but login.
+        assertEquals(LoginActivity.class.getName(), next(launcher, null, answer(0, "wrong password", 1, 20, 5, 20)));
     }
 
     /**
@@ -70,8 +89,19 @@
      * so it must not contain one.
      */
     private static JsonObject answer(int status, String message, int confirmed) {
+        return answer(status, message, confirmed, 0, 0, 0);
+    }
+
+    /**
+     * Builds a reply like the one above, but with the given daily cigarettes, price per box and
+     * cigarettes per box; stoppingDate and dailyReminderTime stay JSON null. message sits between
+     * single quotes, so it must not contain one.
+     */
+    private static JsonObject answer(int status, String message, int confirmed, int dailyCigarettes, int pricePerBox,
+            int cigarettesPerBox) {
         return JsonParser.parseString("{status:" + status + ",message:'" + message + "',data:{displayName:'Sam',"
-                + "avatar:'',email:'sam@example.com',dailyCigarettes:0,pricePerBox:0,cigarettesPerBox:0,language:'en',"
+                + "avatar:'',email:'sam@example.com',dailyCigarettes:" + dailyCigarettes + ",pricePerBox:" + pricePerBox
+                + ",cigarettesPerBox:" + cigarettesPerBox + ",language:'en',"
                 + "token:'t1',stoppingDate:null,dailyReminderTime:null,reminderFlag:1,confirmed:" + confirmed
                 + ",nicotinePercentage:0,lungPercentage:0}}").getAsJsonObject();
     }
